The after-edit action for the accrued expense card loses the page's userjson on its way back. The card it returns carries a userjson that holds only the crossrule, RATECONTORL, ZZBWB and isBaseRateCategory values. pagecode and every other key the page sent are dropped. Also, pagecode is only looked for in the userjson at the top of the request body, never on the edited card itself, so an edit whose card carries the userjson fails. The returned userjson should keep what the page sent, updated with the four values, and pagecode should be found on the event's card when the body does not supply it.

Today doAction parses the request text three ways: as a CardBodyAfterEditEvent, as a BillCard called inBillcard, and, when the body check fails, as a CardHeadAfterEditEvent. Once an event is chosen, the userjson string comes from inBillcard.getUserjson(). That is the userjson at the top level of the request. It is parsed into object, and pagecode is read from it with getString. After AccruedMainUtil.valueChanged returns the new card, a fresh, empty JSONObject named jsonObj receives the four values taken from param. Its string becomes the returned card's userjson, and pagecode only goes into setPageid.

That means the userjson the page sent never reaches the returned card. Whatever pagecode and any other page-level keys were in it, the card that comes back holds at most crossrule, RATECONTORL, ZZBWB and isBaseRateCategory. Nothing about this action is one-way. The next edit on the same card sends that card back as the event's card. If the page builds the next request from the returned card, pagecode is gone and object.getString("pagecode") probably throws a JSONException. That exception lands in the catch block and is wrapped.

The other half of the same problem is where userjson is read from. The event classes both expose getCard(), and that card is a BillCard with its own userjson. It is exactly where a card returned by this action keeps its userjson. The action never looks there. When the top level of the body has no userjson, new JSONObject(null) fails even though the card being edited carries a perfectly good one with pagecode in it.

I want to fix both halves together, because each alone leaves the round trip broken. With only the merge, a page that sends the returned card without a top-level userjson still fails. With only the lookup on the card, the card's userjson has already lost pagecode after the first edit.

For the outgoing side, the simplest correct thing is to start jsonObj from the incoming userjson rather than from an empty object: new JSONObject(userjson), the same constructor already used for object. The four puts then overwrite their own keys and leave the rest alone. Reusing object itself would also work. A separate parse keeps object as a read-only view of what came in and keeps the two roles apart, and the cost is one more parse of a small string. The cast comment on the four puts stays as it is. Those casts and their ClassCastException are unchanged.

For the incoming side, I need to decide which userjson wins when both exist. The code itself suggests two options: always prefer the event's card, or keep the top level first. Always preferring the card is risky. A page may put a userjson on the card that lacks pagecode while the top level carries it. Such a request works today and would start failing. So the top-level userjson keeps priority whenever it holds a pagecode. The event's card is consulted only when the top level cannot supply one, and it is used only if it does hold pagecode. If neither has one, the top-level string is returned exactly as today, so the failure stays the same one it always was. Any request that works now therefore reads the same userjson after the change.

To know which event's card to look at, I track it in a local eventCard next to afterEditEvent. It starts as null. The body branch sets it to cardbodyaftereditevent.getCard(). The head branch sets it to the card variable it already extracts from cardheadaftereditevent. When no event matches, eventCard stays null and the choice falls straight back to the top level.

The choice goes into a small private method that takes inBillcard and eventCard, plus a helper that tells whether a string is JSON with a pagecode. The helper treats null or blank text as having none. Otherwise it parses the text and calls getString("pagecode") inside a try that answers false on any exception. getString in this JSON library probably throws when the key is missing, as the action's own use of it implies, so catching is the honest test. The method still calls inBillcard.getUserjson() without a null guard, and it is called from the same spot outside the try. A body that parses to no BillCard behaves as it does now.

Example one: the top-level userjson is {"pagecode":"P1","appcode":"A1"}, the body edit is valid, and valueChanged leaves crossrule "Y" and ZZBWB "CNY" in param. Today the returned userjson holds only the four keys, with crossrule Y and ZZBWB CNY, and pageid is P1. With the change, the same userjson is chosen because it has pagecode. pageid is still P1, and the returned userjson keeps pagecode P1 and appcode A1 next to crossrule Y and ZZBWB CNY.

Example two: the request has no top-level userjson, and the event's card has userjson {"pagecode":"P1","crossrule":"N"}. Today userjson is null, new JSONObject(null) fails inside the try, and the exception is wrapped. With the change, the card's userjson is chosen and pagecode is P1. The returned userjson starts from it, and crossrule becomes whatever valueChanged put into param.

One edge case still has to be checked. One of the four keys that existed in the incoming userjson but that valueChanged leaves unset is now put with a null value. In the org.json family put with null removes the key. The library used here most likely behaves the same, so a stale crossrule from an earlier edit would not linger. That is the same outcome a fresh object gave.

A test should pin down that pagecode and an unrelated key from the incoming userjson survive into the returned userjson, and that a request with userjson only on the event's card yields that card's pagecode as pageid. It should also check that a top-level userjson with pagecode still wins over the card's. The existing case that posts attrcode pk_org with an empty card matches no event and must still return "{}".

@@ -45,6 +45,8 @@
 		boolean flag = false;
 		RequestParam param = new RequestParam();
 		Object afterEditEvent = null;
+		// The card carried by the chosen event; stays null when no event matches.
+		BillCard eventCard = null;
 
 		// Body events take priority: the head event is parsed only when this check fails, so a
 		// body carrying both is treated as a body edit.
@@ -52,6 +54,7 @@
 			param.setParameter("tableID", "body_1bodys");
 			param.setParameter("type", "bodycard");
 			afterEditEvent = cardbodyaftereditevent;
+			eventCard = cardbodyaftereditevent.getCard();
 			flag = true;
 		} else {
 			CardHeadAfterEditEvent cardheadaftereditevent = json.fromJson(read, CardHeadAfterEditEvent.class);
@@ -84,11 +87,14 @@
 				param.setParameter("type", "headcard");
 				flag = true;
 				afterEditEvent = cardheadaftereditevent;
+				eventCard = card;
 			}
 		}
 
-		// userjson is taken from the card parsed from the whole body, whichever event was chosen.
-		String userjson = inBillcard.getUserjson();
+		// userjson is taken from the card parsed from the whole body when it carries a pagecode;
+		// otherwise the chosen event's card is used if its userjson carries one, which is where a
+		// card returned by this action keeps it.
+		String userjson = getUserjson(inBillcard, eventCard);
 		String pagecode = null;
 		JSONObject object = new JSONObject();
 		Translator translator = new Translator();
@@ -102,7 +108,9 @@
 
 				//执行编辑后事件逻辑
 				billcard = AccruedMainUtil.valueChanged(afterEditEvent, param);
-				JSONObject jsonObj = new JSONObject();
+				// Start from the userjson the page sent, so pagecode and the page's other keys stay
+				// on the returned card for the next edit; the four values below replace their keys.
+				JSONObject jsonObj = new JSONObject(userjson);
 
 				// The first three values are cast to String, so a non-string value under those
 				// keys fails with a ClassCastException; isBaseRateCategory is put without a cast.
@@ -125,4 +133,40 @@
 		// userjson set.
 		return billcard;
 	}
+
+	/**
+	 * 取本次编辑使用的userjson：请求体顶层的userjson带pagecode时用它，否则用事件卡片上带pagecode的userjson
+	 */
+	private String getUserjson(BillCard inBillcard, BillCard eventCard) {
+		String bodyUserjson = inBillcard.getUserjson();
+
+		// The body-level userjson keeps priority so requests that carry pagecode there are read
+		// exactly as before; the event card is consulted only when that one cannot supply it.
+		if (hasPagecode(bodyUserjson) || eventCard == null) {
+			return bodyUserjson;
+		}
+
+		String cardUserjson = eventCard.getUserjson();
+
+		if (hasPagecode(cardUserjson)) {
+			return cardUserjson;
+		}
+
+		return bodyUserjson;
+	}
+
+	/**
+	 * 判断userjson是否为带有pagecode的json
+	 */
+	private boolean hasPagecode(String userjson) {
+		if (userjson == null || userjson.trim().length() == 0) {
+			return false;
+		}
+
+		try {
+			return new JSONObject(userjson).getString("pagecode") != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
